The module definition tests leave gaps. The save and reload test sets a namespace name on the input but never reads it back, so a field lost in the stream can go unnoticed. The check that only the comment is editable also passes when no property is called Comment and none can be set. Nothing checks that an edited comment stays with its own module, although modules of one name share descriptors. We want reloads compared in full, including several objects and empty ones, and the displayed text, config octets and comment editing pinned for more than one module.

The reload test builds a definition and an input, writes both to a byte stream, loads them into a second resource set and then asks about a handful of fields. The weakness shows in the input: the test sets its namespace name to in1 and its aspect id to 3, but afterwards only the aspect id is read. If the namespace name were dropped on the way through XMI, the present assertions would all still hold.

The definition has the same trouble to a lesser degree. The test reads back the module name, the config, three flags, the number of IOs, the count of fixed submodule positions and the data type. Anything else wordArray fills in is not asked about. A feature that becomes transient, or a serialisation setting that drops an attribute, would slip past unless it happened to hit one of the fields on that list.

I could add one assertion per missing field, but that list goes stale as soon as the model gains an attribute. EMF already has a structural comparison in EcoreUtil.equals, which walks the features of both objects and the objects they contain. Comparing each saved object with its loaded counterpart covers today's fields and later ones too, and it needs no getters that this test does not already call.

I keep every explicit assertion all the same. A structural comparison only says that two objects differ, whereas the assertion on IWA8 or on the three config octets says what was expected. They also guard against a setter that silently ignores its argument: both sides would then be equally empty and the comparison would be satisfied, but the literal values would not be.

Take the input with namespace name in1 and aspect id 3, and suppose the name is lost on saving. Under the present lines getAspectId returns 3, the assertion passes and the test is green. With the comparison in place, the input at index 1 has the name set on one side only, so the check fails with the message object 1. If nothing is lost, both versions pass.

To use this for more than one set of objects, saving and loading move into a helper, saveAndLoad, which takes any number of objects and returns the loaded contents. The check that the saved text holds the package's namespace URI moves with it and so applies to each reload. The helper also compares the number of loaded objects with the number saved, so a surplus or missing root is reported before any index is used.

The second reload case mixes two definitions of different sizes with an input and a definition on which nothing is set. The mix matters because order is a promise the test already relies on when it takes index 0 and index 1. With four roots, the expected names are IWA16 at index 0 and IWA4 at index 2. The bare definition must come back with no config octets and no fixed submodule positions, which pins that loading does not invent content.

The editability loop has a quieter hole. For each descriptor it compares whether the display name is Comment with whether the property can be set. Suppose the display name turns into Note and the property becomes read-only at the same time. Each descriptor then compares false with false, and the loop passes although nothing can be edited any more. A lookup that insists on finding Comment throws an AssertionError carrying that word in this case, and the loop stays as it is to cover the other properties.

Being allowed to set a value is also not the same as setting it on the right object. The sharing test establishes that two modules of one name get the same descriptor list, and that the array size shown is the first module's. A descriptor that remembers its first module for the size could just as well write to that module by mistake. So I want a case with two modules of one name in which the descriptors are first requested for the module that is not edited, and the comment is then set on the other.

That case reads the value through the descriptor's own feature with eGet rather than through getPropertyValue, since EMF may wrap property values for display. It expects spare slot on the edited module and compares the other one with its own value from before, so it assumes nothing about the comment's default. The modules sit in no resource, so there is probably no editing domain and the descriptor writes straight to the object. That holds for EMF's stock descriptor, and running the test will show whether it holds for this one.

The definition text needs a second and a third size. The sharing test expects 8 input words, ARRAY [0..7] OF WORD, which an implementation with the bound 7 written into it would also give. For a size of 4 the same pattern gives 4 input words, ARRAY [0..3] OF WORD, and for 16 it gives an upper bound of 15. I write these out as literals instead of computing them, so that the test does not repeat the arithmetic it is meant to check.

The sharing test deserves the opposite case as well. It shows that one name means one list, but a provider that kept a single list for everything would satisfy that too. A module named IWA4 must get a different list and its own size. I infer from the test's name that the sharing goes by module name, so this should already hold, and the new assertions make it explicit.

For the config octets I choose 0x00, 0x0A, 0x10 and 0xFF, expecting 0x00 0x0A 0x10 0xFF. Zero and ten catch missing padding, ten also catches lower case in a padded octet, sixteen is the smallest value that needs both digits, and 255 is the largest octet. The config list accepts repeated values, as the 7, 7 in the reload test shows, so clearing and refilling it is safe.

I leave out modules that consume data and element types other than WORD. Their display wording cannot be derived from these tests, and a guessed text would pin my guess rather than the behaviour. The remaining work is small: the file comment speaks of a single reload test and has to name the new helpers, and the text lookup can use an imported EStructuralFeature now that a second place needs the type. No production code is involved, so a failure in any new case points at the model or its providers.

@@ -1,13 +1,15 @@
 /*
- * Tests the module definition model and its item providers. One test saves a definition and an
- * input to an in-memory XMI stream and loads them back. The others adapt model objects through the
- * item provider adapter factory and check labels, property texts and which property can be edited.
- * wordArray builds the shared fixture, and text finds a property descriptor by feature name and
- * renders its value with that descriptor's own label provider.
+ * Tests the module definition model and its item providers. The reload tests save model objects to
+ * an in-memory XMI stream, load them back and compare them in full. The others adapt model objects
+ * through the item provider adapter factory and check labels, property texts and which property can
+ * be edited. wordArray builds the shared fixture, and saveAndLoad does the round trip. text finds a
+ * property descriptor by feature name and renders its value with that descriptor's own label
+ * provider; commentDescriptor finds the one descriptor that can be edited.
  */
 package com.dravera.pas.profibus.modules.model.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -62,6 +67,30 @@
 		return def;
 	}
 
+	/**
+	 * Saves the objects to one resource and returns what a second resource set loads from the
+	 * saved bytes. Fails unless each loaded object equals the saved one at the same index in all
+	 * its features.
+	 */
+	private static List<EObject> saveAndLoad(EObject... objects) throws Exception {
+		Resource out = newResource(new ResourceSetImpl());
+		out.getContents().addAll(Arrays.asList(objects));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		// The saved text holds the package's namespace URI, showing the objects were written under
+		// this package.
+		assertTrue(bytes.toString("UTF-8").contains(ProfibusModuleDefinitionPackage.eNS_URI));
+
+		Resource in = newResource(new ResourceSetImpl());
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		List<EObject> loaded = in.getContents();
+		assertEquals(objects.length, loaded.size());
+		for (int i = 0; i < objects.length; i++) {
+			assertTrue("object " + i, EcoreUtil.equals(objects[i], loaded.get(i)));
+		}
+		return loaded;
+	}
+
 	@Test
 	public void savesAndReloadsThroughFactoryAndResource() throws Exception {
 		ProfibusModuleDefinition def = wordArray(8);
@@ -70,29 +99,31 @@
 		input.setNamespaceName("in1");
 		input.setAspectId(3);
 
-		Resource out = newResource(new ResourceSetImpl());
-		out.getContents().add(def);
-		out.getContents().add(input);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-		// The saved text holds the package's namespace URI, showing the objects were written under
-		// this package.
-		assertTrue(bytes.toString("UTF-8").contains(ProfibusModuleDefinitionPackage.eNS_URI));
-
-		Resource in = newResource(new ResourceSetImpl());
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		// Loading keeps the order of the contents: the definition at index 0 and the input at
 		// index 1.
-		ProfibusModuleDefinition loaded = (ProfibusModuleDefinition) in.getContents().get(0);
+		List<EObject> contents = saveAndLoad(def, input);
+		ProfibusModuleDefinition loaded = (ProfibusModuleDefinition) contents.get(0);
 		assertEquals("IWA8", loaded.getDpModuleName());
 		assertEquals(Arrays.asList(0xC1, 7, 7), loaded.getConfig());
 		assertTrue(loaded.isArray() && loaded.isProducer() && !loaded.isConsumer());
 		assertEquals(8, loaded.getNumberOfIos());
 		assertEquals(1, loaded.getFixedSubmodulePositions().size());
-		assertEquals(3, ((PII) in.getContents().get(1)).getAspectId());
+		assertEquals(3, ((PII) contents.get(1)).getAspectId());
 		// reflective access goes through the same feature ids as the accessors
 		assertEquals("WORD", loaded.eGet(ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__DATA_TYPE));
 		assertSame(P.getPI(), P.getPII().getESuperTypes().get(0));
+	}
+
+	@Test
+	public void reloadsSeveralObjectsInOrder() throws Exception {
+		List<EObject> contents = saveAndLoad(wordArray(16), F.createPII(), wordArray(4),
+				F.createProfibusModuleDefinition());
+		assertEquals("IWA16", ((ProfibusModuleDefinition) contents.get(0)).getDpModuleName());
+		assertEquals("IWA4", ((ProfibusModuleDefinition) contents.get(2)).getDpModuleName());
+		// A definition on which nothing was set comes back empty.
+		ProfibusModuleDefinition bare = (ProfibusModuleDefinition) contents.get(3);
+		assertEquals(0, bare.getConfig().size());
+		assertEquals(0, bare.getFixedSubmodulePositions().size());
 	}
 
 	@Test
@@ -117,6 +148,43 @@
 			// its display name is Comment.
 			assertEquals(d.getId(def), "Comment".equals(d.getDisplayName(def)), d.canSetProperty(def));
 		}
+		// The loop alone would also pass if there were no comment and nothing could be edited.
+		assertTrue(commentDescriptor(source, def).canSetProperty(def));
+	}
+
+	@Test
+	public void definitionTextFollowsTheArraySize() {
+		ProfibusModuleDefinitionItemProviderAdapterFactory factory = new ProfibusModuleDefinitionItemProviderAdapterFactory();
+		ProfibusModuleDefinition small = wordArray(4);
+		ProfibusModuleDefinition large = wordArray(16);
+		IItemPropertySource source = (IItemPropertySource) factory.adapt(small, IItemPropertySource.class);
+		assertEquals("4 input words, ARRAY [0..3] OF WORD", text(source, small, "pSS4000ModuleDefinition"));
+		assertEquals("16 input words, ARRAY [0..15] OF WORD", text(source, large, "pSS4000ModuleDefinition"));
+	}
+
+	@Test
+	public void configOctetsAlwaysHaveTwoHexDigits() {
+		ProfibusModuleDefinitionItemProviderAdapterFactory factory = new ProfibusModuleDefinitionItemProviderAdapterFactory();
+		ProfibusModuleDefinition def = wordArray(2);
+		def.getConfig().clear();
+		def.getConfig().addAll(Arrays.asList(0x00, 0x0A, 0x10, 0xFF));
+		IItemPropertySource source = (IItemPropertySource) factory.adapt(def, IItemPropertySource.class);
+		assertEquals("0x00 0x0A 0x10 0xFF", text(source, def, "config"));
+	}
+
+	@Test
+	public void commentIsWrittenToTheEditedModuleOnly() {
+		ProfibusModuleDefinitionItemProviderAdapterFactory factory = new ProfibusModuleDefinitionItemProviderAdapterFactory();
+		ProfibusModuleDefinition untouched = wordArray(8);
+		ProfibusModuleDefinition edited = wordArray(8);
+		IItemPropertySource source = (IItemPropertySource) factory.adapt(untouched, IItemPropertySource.class);
+		// The shared descriptors are first requested for the module that is not edited, so a
+		// descriptor bound to its first module would write to the wrong one.
+		EStructuralFeature comment = (EStructuralFeature) commentDescriptor(source, untouched).getFeature(untouched);
+		Object before = untouched.eGet(comment);
+		commentDescriptor(source, edited).setPropertyValue(edited, "spare slot");
+		assertEquals("spare slot", edited.eGet(comment));
+		assertEquals(before, untouched.eGet(comment));
 	}
 
 	@Test
@@ -131,6 +199,10 @@
 		assertSame(source.getPropertyDescriptors(first), source.getPropertyDescriptors(second));
 		// the array size is the first module's
 		assertEquals("8 input words, ARRAY [0..7] OF WORD", text(source, second, "pSS4000ModuleDefinition"));
+		// A module of another name gets its own list, and with it its own array size.
+		ProfibusModuleDefinition other = wordArray(4);
+		assertNotSame(source.getPropertyDescriptors(first), source.getPropertyDescriptors(other));
+		assertEquals("4 input words, ARRAY [0..3] OF WORD", text(source, other, "pSS4000ModuleDefinition"));
 	}
 
 	@Test
@@ -152,10 +224,20 @@
 	private static String text(IItemPropertySource source, Object object, String featureName) {
 		for (IItemPropertyDescriptor d : source.getPropertyDescriptors(object)) {
 			// The cast assumes that each descriptor's feature is an EStructuralFeature.
-			if (featureName.equals(((org.eclipse.emf.ecore.EStructuralFeature) d.getFeature(object)).getName())) {
+			if (featureName.equals(((EStructuralFeature) d.getFeature(object)).getName())) {
 				return d.getLabelProvider(object).getText(d.getPropertyValue(object));
 			}
 		}
 		throw new AssertionError(featureName);
 	}
+
+	/** Throws an AssertionError when no descriptor of the object is displayed as Comment. */
+	private static IItemPropertyDescriptor commentDescriptor(IItemPropertySource source, Object object) {
+		for (IItemPropertyDescriptor d : source.getPropertyDescriptors(object)) {
+			if ("Comment".equals(d.getDisplayName(object))) {
+				return d;
+			}
+		}
+		throw new AssertionError("Comment");
+	}
 }
